The background warning tests can pass even when one notification overwrites another. Notifications are wiped before each run, and no test leaves two in the shade together. If two warnings shared a notification slot, or two places shared a tap target, the user would lose a warning or land on the wrong place, and nothing here would fail. Please make these tests catch both faults. They should cover several warnings in one run, warnings arriving while earlier ones are still showing, and taps for different places. They must still prove that a dismissed warning is not announced again.

The weak point is the `check()` helper. It calls `notifications.cancelAll()`, runs `WeatherBackground.check(app)` once, and returns the title of everything in the shade. That makes the result easy to read, because whatever is in the shade afterwards came from that run. It also means that no notification ever meets one from an earlier run. Replacing an earlier notification is exactly the fault a user would notice, and the helper removes the evidence before each call.

The "yellow" and "red" sequence shows this with values. Suppose the worker posts every warning under the same notification id. The first enabled run puts "yellow" in the shade and `check()` returns `["yellow"]`. The next call clears the shade, the run posts "red", and `check()` returns `["red"]`. Both assertions hold, yet on a device "red" would have overwritten "yellow" and the user would see only one of two active warnings.

The same sort of gap exists for taps. `workerNotifiesOnceAndItsTapOpensAlertsForThePlace` saves only Niš, serves one warning and reads the `contentIntent` of the single notification. Android treats two pending intents as the same when their request codes match and their intents differ only in extras. If the place travels in an extra, which is probably the case, a second place could overwrite the first one's target, or be handed the first one's target. One notification cannot reveal either outcome.

I want `check()` to stop clearing the shade and compare its contents before and after the run. `Notification` does not override `equals`, so removing one list from the other compares instances, and the Robolectric shadow should hand back the instances that were posted. What is in the shade after the run but was not there before is what the run posted. What was there before and is gone afterwards was replaced or withdrawn, and the helper should fail on that directly.

With the same faulty worker, the new helper behaves differently. Before the "red" run the shade holds the "yellow" notification, and after it only the "red" one. The first difference is therefore `["yellow"]`, where the helper expects an empty list, so the test fails and names the lost warning. With a correct worker the shade holds both, the first difference is empty, and the helper returns `["red"]` as it does now.

An alternative is to keep the clearing and only add a case with two warnings in one run. That catches a constant id, but not a worker that numbers notifications from zero in every run. Such a worker gives two warnings separate ids within a run and then reuses the first id in the next one. Only a shade that survives between runs exposes that, so the helper itself has to change.

Dropping `cancelAll()` from the helper has a cost that I must not accept silently. The present second call in the tap test runs with an empty shade, so it proves that the worker remembers an announced warning even when its notification is gone. If the shade always stayed full, a worker that merely looked at the active notifications would pass too. I therefore keep that situation as an explicit step: the unchanged feed is checked once with the notification still showing and once after `notifications.cancelAll()`. Both runs must return an empty list.

The "yellow" and "red" test needs the same care. Today the "red" run starts from a cleared shade and must not repeat "yellow". After the change that run starts with "yellow" still showing, so I follow it with a dismissal and one more run that must post nothing. This preserves the old guarantee and covers "red" as well.

A repeated announcement also has to stay detectable. If the worker posts the same warning again under a new id, the new instance appears in the returned titles and the caller's assertion fails. If it posts it again under the same id, the old instance disappears and the assertion inside `check()` fails. Comparing titles alone would miss this second case, because the title would be the same before and after, and this is why I compare instances.

Order matters once a run can post more than one notification. The shade's order is not something these tests should depend on, so the titles are returned sorted. The existing expectations contain at most one title, and sorting does not affect them. I also copy the list with `toList()` when reading the shade, so the earlier reading cannot follow later changes.

For several warnings in one run I add a case for Niš with "wind" and "rain" in the first feed, expecting `["rain", "wind"]`. If both shared an id, only one would survive and the list would have one entry. Then "heat" joins the feed and must be the only title returned, while the shade holds `["heat", "rain", "wind"]`. This pins down ids both within a run and across runs.

For taps I add a case with Niš and Belgrad saved at a minimum of 2, each with its own warning. Both tap intents are read while both notifications are in the shade, because that is when a shared pending intent would already have lost one of the places. Finding the intent by title is necessary here, since `single()` without a condition would fail with two notifications. In the existing tap test the same lookup is safe, because the preceding assertion on `check()` already requires exactly one posted title.

The starting selection also needs attention. If Belgrad were already selected, opening its notification would show Belgrad even when the tap carried no place at all. I select the other place before each launch, so the expected "Selected location" text can only come from the tap. If both intents led to Niš, the second launch would wait for Belgrad and fail; if both led to Belgrad, the first would fail. I construct Belgrad with an explicit name so that the expected text does not rely on the default place. Its coordinates are in the city centre and should resolve to `RS-BG`, which is worth confirming when the test first runs.

Two comments become false and have to change with the code. The file header says that `check()` clears the shade, and the tap test says that the next `check()` cancels all notifications. The header should describe the comparison and the failure on a lost notification, while the tap test should refer to its own explicit clearing. Nothing in the application changes; if one of the new cases fails, it points to a real collision in the worker and not to something these tests should work around.

@@ -3,8 +3,9 @@
  * minimum enqueues or cancels unique periodic work. WeatherBackground.check posts one notification
  * per new warning that meets the place's minimum, and its tap opens that place's alerts. The
  * widget shows the selected place from WeatherSnapshots and follows the unit setting. The check()
- * helper clears the notification shade, runs one check and returns the titles it posted, so each
- * call reports only what that run added.
+ * helper runs one check, compares the notification shade before and after it, and returns the
+ * titles that run posted. It leaves earlier notifications in place and fails if the run replaced
+ * or withdrew one of them, so warnings that share a notification id are caught.
  */
 package com.telroren.app
 
@@ -43,10 +44,25 @@
     private val nis = Place("Niš", 43.3209, 21.8958, "RS")
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
+    /** The notifications in the shade now, copied so that a later run cannot change the list. */
+    private val shade get() = shadowOf(notifications).allNotifications.toList()
+
+    /** Sorted, because the order of the shade carries no meaning here. */
+    private fun titles(posted: List<Notification>) =
+        posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted()
+
+    /** The intent behind a tap on the only notification in the shade with this title. */
+    private fun tapIntent(title: String) =
+        shadowOf(shade.single { title in titles(listOf(it)) }.contentIntent).savedIntent
+
     private fun check(): List<String> {
-        notifications.cancelAll()
+        val before = shade
         runBlocking { WeatherBackground.check(app) }
-        return shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        val after = shade
+        // Notifications compare by instance, so one posted again under the same id counts as
+        // replaced even if its title is unchanged.
+        assertEquals("replaced or withdrawn by this run", emptyList<String>(), titles(before - after.toSet()))
+        return titles(after - before.toSet())
     }
 
     @Test
@@ -66,6 +82,20 @@
     }
 
     @Test
+    fun warningsOfOneRunAndOfLaterRunsStayInTheShadeTogether() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        WeatherSnapshots(app).savePlaces(listOf(SavedPlace(nis, 2)))
+        val feed = arrayOf(warning("wind", 3, 1, "RS-NI"), warning("rain", 2, 3, "RS-NI"))
+        serveFeed("RS", *feed)
+        // Two new warnings in one run need two notifications, not one that overwrites the other.
+        assertEquals(listOf("rain", "wind"), check())
+        serveFeed("RS", *feed, warning("heat", 4, 2, "RS-NI"))
+        // A warning from a later run joins the earlier ones and takes the place of neither.
+        assertEquals(listOf("heat"), check())
+        assertEquals(listOf("heat", "rain", "wind"), titles(shade))
+    }
+
+    @Test
     fun workerNotifiesOnceAndItsTapOpensAlertsForThePlace() {
         // Granted so that the worker may post on Android versions that gate notifications behind
         // this permission.
@@ -73,15 +103,44 @@
         WeatherSnapshots(app).savePlaces(listOf(SavedPlace(nis, 2)))
         serveFeed("RS", warning("Storm over Niš", 3, 1, "RS-NI"))
         assertEquals(listOf("Storm over Niš"), check())
-        // The tap intent is read here because the next check() cancels all notifications.
-        val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
-        // A second run with the same feed posts nothing, so an announced warning is remembered and
-        // not repeated.
+        // The tap intent is read here because the shade is cleared below.
+        val tap = tapIntent("Storm over Niš")
+        // A second run with the same feed posts nothing while the notification is still showing.
+        assertEquals(emptyList<String>(), check())
+        // Nor does a run after the notification was dismissed, so an announced warning is
+        // remembered apart from the shade and not repeated.
+        notifications.cancelAll()
         assertEquals(emptyList<String>(), check())
         // Launching with the saved tap intent must open the app with Niš selected and its alerts
         // shown.
         ActivityScenario.launch<MainActivity>(tap).use {
             compose.waitForText("Selected location: Niš")
+            compose.waitForText("For your location")
+        }
+    }
+
+    @Test
+    fun tapsOnNotificationsForTwoPlacesEachOpenTheirOwnPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val belgrad = Place("Belgrad", 44.8176, 20.4569, "RS")
+        val snapshots = WeatherSnapshots(app)
+        snapshots.savePlaces(listOf(SavedPlace(nis, 2), SavedPlace(belgrad, 2)))
+        serveFeed("RS", warning("Storm over Niš", 3, 1, "RS-NI"), warning("Storm over Belgrad", 3, 1, "RS-BG"))
+        assertEquals(listOf("Storm over Belgrad", "Storm over Niš"), check())
+        // Both intents are read while both notifications show. Pending intents that differ only in
+        // their extras are one and the same, so by now one place could have displaced the other.
+        val nisTap = tapIntent("Storm over Niš")
+        val belgradTap = tapIntent("Storm over Belgrad")
+        // The other place is selected before each launch, so only the tap can bring up the
+        // expected one.
+        snapshots.select(belgrad)
+        ActivityScenario.launch<MainActivity>(nisTap).use {
+            compose.waitForText("Selected location: Niš")
+            compose.waitForText("For your location")
+        }
+        snapshots.select(nis)
+        ActivityScenario.launch<MainActivity>(belgradTap).use {
+            compose.waitForText("Selected location: Belgrad")
             compose.waitForText("For your location")
         }
     }
@@ -108,8 +167,13 @@
         // mark it as announced.
         assertEquals(listOf("yellow"), check())
         serveFeed("RS", *feed, warning("red", 4, 2, "RS-NI"))
-        // Adding "red" to the same feed posts only "red"; "yellow" is not announced twice.
+        // Adding "red" to the same feed posts only "red"; "yellow" is not announced twice and
+        // stays in the shade.
         assertEquals(listOf("red"), check())
+        assertEquals(listOf("red", "yellow"), titles(shade))
+        // Once both are dismissed, the same feed brings neither of them back.
+        notifications.cancelAll()
+        assertEquals(emptyList<String>(), check())
     }
 
     @Test
